Once a Bluetooth scan is running, calling start with a different interval or duration does nothing: the call returns early and the old timings stay in force until someone calls stop. New timings therefore cannot reach a running scan, which matters when they come from settings that can change. A start call whose interval or duration differs from those of the scan this service started should restart that scan with the new values and log that it did so. Repeated calls with the same timings must leave the scan undisturbed, and so must calls that find a scan this service did not start.

At the top of start, one condition covers two cases: the call returns if checkVersion fails, and it also returns if the SDK reports that it is scanning. The second half is there so that a repeated start does not disturb a healthy scan. However, it ignores intervalScan and durationScan completely, so a caller asking for something new is treated exactly like a caller repeating itself.

This matters because FenrarioServiceFenrarioMaybeClosure calls service.start(interval, duration), and calls service.stop() as well. Those timings probably come from the account settings, so a changed setting can arrive while a scan is active. Suppose the scan was started with an interval of 10000 and a duration of 5000, and the next call is start(60000, 5000). With the present lines isScanning() is true, start returns, and the scan stays on the 10000 interval. The caller gets no sign that its request was dropped.

To tell the two kinds of call apart, the service has to know which timings the running scan uses. The calls I have to work with do not read that back from the SDK, so I keep it here: a small private data class, ScanTimings, and a nullable activeTimings field. The data class gives me equality over both numbers, so a change in either one counts. In the example, ScanTimings(10000, 5000) differs from ScanTimings(60000, 5000), so the scan is stopped and start carries on with the 60000 interval. A second start(60000, 5000) then compares equal and returns early, as a repeated call does today.

One alternative is to make the caller invoke stop and then start whenever the settings change. That pushes the bookkeeping onto every caller, and each would have to remember the previous values. It also makes the observed flags go through false, because stop posts false to both. Another alternative is to restart on every start call, but that would interrupt the scan for each repeated request, which is exactly what the early return protects against.

A scan may also be running without this service having started it, for example when the SDK was already active. In that case activeTimings is null and I have nothing to compare with. I choose to leave such a scan alone, which is what happens now. Restarting it would be a guess, and it could interrupt a scan that already has the right timings.

The order inside the restart matters because of the recovery path. According to the header comment, a call that throws is recorded and then retried after init. If stopping the old scan threw and activeTimings still held the old values, the retry would reach the same stop again, and it could keep doing so for as long as the failure lasts. So stopOutdatedScan sets activeTimings to null before it calls stop on the SDK. If that stop throws and the scan is still running, the retry sees unknown timings and leaves the old scan in place. The cost is that new timings are then ignored until stop is called or the scan ends, which is the present behaviour and better than an endless retry.

If the old scan stops cleanly but a later step throws, the retry should find no running scan and go through the full start. That relies on isScanning() turning false promptly once the SDK's stop returns, which I still have to check. I record the new timings only after the SDK's start has returned and the start has been logged, so the field never claims timings for a scan that failed to launch.

The version gate keeps its place as the first check. If it fails, start returns before it asks the SDK anything, and a running scan is not restarted. In stop, I clear activeTimings right after the SDK is stopped. Without that, a scan launched later by something else could be compared with timings that belong to an earlier scan.

Observers of the two flags do not get a false in the middle of a restart, because the restart calls the SDK's stop directly and not the service's own stop. They do get true posted again at the end, as after any successful start. Since start and stop may run on different threads, activeTimings is marked @Volatile so that each thread reads the latest value. This does not make start atomic: two simultaneous calls with different timings can still interleave, and callers should not rely on which of them wins.

A test needs the SDK behind a fake, and it should pin down four cases. After start(10000, 5000), the same call again causes no SDK stop, while start(60000, 5000) causes one stop followed by one start. A scan that is already running before the first start call is left untouched. A stop that throws during a restart does not lead to a second stop attempt while the SDK still reports scanning.

@@ -2,7 +2,8 @@
  * Wraps the Fenrario Bluetooth scanning SDK behind IFenrarioService. It starts and stops the SDK
  * and mirrors its started and scanning state into two LiveData flags that callers observe. Before
  * acting, start and stop check a version gate built from the app settings, then post the new flag
- * values. If either call throws, the exception goes to Crashlytics and the call is retried after
+ * values. A start call whose timings differ from those of the scan this service started restarts
+ * that scan. If either call throws, the exception goes to Crashlytics and the call is retried after
  * init. Collaborators come from the IoC container on each property access, and handlePayload turns
  * scan events into log lines using the hex helpers and BeaconService.
  */
@@ -44,6 +45,18 @@
     private val _isFenrarioStarted = MutableLiveData(false)
     private val _isFenrarioScanning = MutableLiveData(false)
 
+    /**
+     * The interval and duration, in milliseconds, that a scan is started with. Equal timings mean
+     * that a running scan already does what a start call asks for.
+     */
+    private data class ScanTimings(val intervalScan: Int, val durationScan: Int)
+
+    // Timings of the scan started by this service; null when it has started none, or when the
+    // running scan comes from elsewhere. Volatile because start and stop may run on different
+    // threads.
+    @Volatile
+    private var activeTimings: ScanTimings? = null
+
     // Resolved from the IoC container; a lazy factory is registered when the service is not known yet
     internal val settingsRepository: ISettingsRepository
         get() {
@@ -237,11 +250,38 @@
      */
     fun ByteArray.toHex() = joinToString(separator = "", transform = FenrarioServiceToHexClosure)
 
+    /**
+     * Called while a scan is running. Stops that scan and returns true when it was started with
+     * other timings than the requested ones, so that start can launch it again. Returns false when
+     * the scan has to be left alone.
+     */
+    private fun stopOutdatedScan(requested: ScanTimings): Boolean {
+        val active = activeTimings
+        // A scan with unknown timings was not started here, so there is nothing to compare with.
+        if (active == null || active == requested) return false
+
+        DorretoLogger.log(
+            "Fenrario",
+            "restart Fenrario, interval ${active.intervalScan} -> ${requested.intervalScan}, " +
+                "duration ${active.durationScan} -> ${requested.durationScan}",
+            DorretoLogType.FENRARIO
+        )
+        // Cleared before the SDK call: if stop throws, the retried start finds unknown timings and
+        // keeps the running scan instead of failing on the same stop again.
+        activeTimings = null
+        Fenrario.Fenrario().stop()
+        return true
+    }
+
     override fun start(intervalScan: Int, durationScan: Int) {
         try {
-            // Returns without touching the SDK when the version gate fails or a scan is already
-            // running.
-            if (!checkVersion() || Fenrario.Fenrario().isScanning())
+            // Returns without touching the SDK when the version gate fails.
+            if (!checkVersion())
+                return
+
+            // A running scan is kept, unless this service started it with other timings.
+            val requestedTimings = ScanTimings(intervalScan, durationScan)
+            if (Fenrario.Fenrario().isScanning() && !stopOutdatedScan(requestedTimings))
                 return
 
             // Clears the SDK state and sets every config key before start; the interval and
@@ -255,6 +295,9 @@
             Fenrario.Fenrario().start("ss58:<FENRARIO_APP_KEY>")
             DorretoLogger.log("Fenrario", "start Fenrario", DorretoLogType.FENRARIO)
 
+            // Remembered only once the scan has been launched, for comparison in later start calls.
+            activeTimings = requestedTimings
+
             // The flags are posted true right after start returns, rather than read back from the
             // SDK as init does.
             _isFenrarioStarted.postValue(true)
@@ -288,6 +331,7 @@
             if (Fenrario.Fenrario().isStarted()) {
                 DorretoLogger.log("Fenrario", "stop Fenrario", DorretoLogType.FENRARIO)
                 Fenrario.Fenrario().stop()
+                activeTimings = null
                 _isFenrarioStarted.postValue(false)
                 _isFenrarioScanning.postValue(false)
             }
